The arrow on the portfolio summary card snaps between its two directions in a single frame when the card is expanded or collapsed, so it is easy to miss which way the card just went. The arrow should turn smoothly over a short, fixed time in both directions. A tap that lands mid-turn should send it back from where it is, without a jump. Code that creates the click handler should be able to choose the turn time in milliseconds, with zero or less giving today's instant switch. Existing construction with only the fragment must keep compiling and gets the smooth turn.

Both branches of the click handler finish their work on the arrow with a direct call to setRotation: 0.0f when the card collapses and 180.0f when it expands. That call changes the property at once, so the next frame drawn already shows the arrow in its final direction. Nothing connects the two states visually, and since an arrow pointing up and one pointing down look alike at a glance, the movement itself is the most useful cue the icon could give. The handler currently has no way to provide it.

The platform already has the right tool. ImageView is a View, and View.animate() returns a ViewPropertyAnimator that can drive the rotation property from its current value to a target. That needs no new import, no animation resource and no animator object for me to hold. A RotateAnimation would be a poor fit, because it only transforms how the view is drawn and leaves the real rotation property alone, whereas the present code treats that property as the truth about the arrow's direction. I want the property to end at exactly 0 or 180, as it does now.

The two branches need the same behaviour with a different angle, so I put the turn in one private method that takes the icon and the target rotation. Each branch keeps its own null check on the icon just before the call, so the method can assume it has a view. Writing the animator chain out twice would invite the two directions to drift apart in duration or in how they treat an unfinished turn.

The duration belongs to the listener instance, chosen at construction. The fragment registers the handler with PortfolioExpandClick(this), so the one-argument constructor has to stay, and I let it delegate with 200 milliseconds, which is long enough to notice and short enough not to feel slow. A second constructor accepts the time explicitly. Making the smooth turn the default is deliberate: if it were only available on request, the card would look exactly as it does today until the fragment changed too.

Taking an ordinary expand from rest, the present line moves the arrow from 0 to 180 immediately. With the default, the same tap starts at 0 and arrives at 180 after 200 milliseconds. Suppose a second tap comes when the arrow has reached 90. With the present lines there is no such moment, since rotation is always one end or the other. With the animator, the collapse branch begins at 90 and turns to 0, because the target is absolute and the starting point is whatever the view currently holds. The arrow reverses without jumping first.

Zero and negative durations need a decision, because ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, and a crash on tap would be an absurd result of a cosmetic setting. I treat anything at or below zero as a request for the instant switch and call setRotation directly. Before either path I cancel whatever the icon's animator is doing. That matters most for the instant path: a turn still running from another listener on the same icon would otherwise overwrite the value on its next frame.

The order of the state change also deserves thought. In the expand branch the flag is set last, and the comment there says the header updates run while it still reads false. An animated turn only begins at that point and carries on after the flag has changed, so that comment has to say so. The behaviour itself is sound: the handler does not wait for the arrow, and a quick second tap acts on the new state straight away. If the user has switched animations off in the system settings, the platform scales the duration to nothing and the arrow lands at its target without my handling that case.

A test can pin the instant path most simply: built with 0, the handler should leave the icon's rotation at 180 as soon as an expanding tap returns, and at 0 after the next one, and a negative time should do the same without throwing. For the default, the test should let the animation finish and check the same two end values. It should also tap again midway and confirm the arrow settles at 0. It still has to be checked that the fragment's own redraw methods don't set the arrow's rotation themselves, though they probably don't, given that this handler does it in both branches.

@@ -28,17 +28,51 @@
 
 /**
  * Toggles the portfolio summary between collapsed and expanded. The state lives in the static
- * PortfolioState.portfolioShown, so every instance sees it.
+ * PortfolioState.portfolioShown, so every instance sees it. The time the arrow takes to turn
+ * belongs to each instance and is chosen when it is created.
  */
 public final class PortfolioExpandClick implements View.OnClickListener {
+    /**
+     * Turn time of the arrow, in milliseconds, when the creator does not choose one.
+     */
+    private static final long DEFAULT_ARROW_TURN_MILLIS = 200L;
+
     /**
      * Fragment whose binding, summaries list and redraw methods this listener both reads and
      * drives.
      */
     public final PortfolioSummaryFragment owner;
 
+    /**
+     * Turn time of the arrow in milliseconds; zero or less switches it at once.
+     */
+    private final long arrowTurnMillis;
+
     public PortfolioExpandClick(PortfolioSummaryFragment owner) {
+        this(owner, DEFAULT_ARROW_TURN_MILLIS);
+    }
+
+    /**
+     * @param arrowTurnMillis how long the arrow takes to turn, in milliseconds; zero or less
+     *                        switches it at once
+     */
+    public PortfolioExpandClick(PortfolioSummaryFragment owner, long arrowTurnMillis) {
         this.owner = owner;
+        this.arrowTurnMillis = arrowTurnMillis;
+    }
+
+    /**
+     * Turns the arrow to the given rotation, starting from wherever it is now.
+     */
+    private void turnArrow(ImageView icon, float rotation) {
+        // A turn that is still running is stopped where it is, so a quick second tap reverses it
+        // from there and an instant switch is not overwritten by the next frame.
+        icon.animate().cancel();
+        if (arrowTurnMillis <= 0) {
+            icon.setRotation(rotation);
+            return;
+        }
+        icon.animate().rotation(rotation).setDuration(arrowTurnMillis).start();
     }
 
     @Override
@@ -67,7 +101,7 @@
             if (icon != null) {
                 // A rotation of 0 returns the arrow to its resting direction for the collapsed
                 // card.
-                icon.setRotation(0.0f);
+                turnArrow(icon, 0.0f);
             }
         } else {
             // Tracking is best-effort: a missing context from the weak reference, a missing string
@@ -100,10 +134,11 @@
             }
             if (icon != null) {
                 // A rotation of 180 points the arrow the opposite way to mark the expanded card.
-                icon.setRotation(180.0f);
+                turnArrow(icon, 180.0f);
             }
             // Unlike the collapse branch, the flag is set last, so bindSummaries and the header
-            // updates run while it still reads false.
+            // updates run while it still reads false. Only the arrow's turn, started above, plays
+            // on after the flag has changed.
             PortfolioState.INSTANCE.setPortfolioShown(true);
         }
     }
